The delete and update adapter accepts any integer as its kind, and every number it does not recognise quietly becomes a delete from blood_table. A mistyped or newly invented kind can therefore remove blood pressure rows instead of failing. The table-specific binding steps have similar catch-all branches. Give each of the seven kinds in use, 0 to 6, a readable name with its number unchanged. Creating an adapter with any other kind should throw IllegalArgumentException, as should running a table's binding step under another table's kind. SQL text and bound values for kinds 0 to 6 must stay the same.

The class is one adapter doing seven jobs, and the integer it is constructed with is the only thing saying which job it has. That integer is read in four switches: bind picks a binding, bindWeightBmi and bindBloodTable look at it again to tell delete from update, and createQuery picks the SQL. The constructor stores whatever it receives, with no check at all.

The trouble is in the default branches. In createQuery, kinds 0 to 5 have their own case, and everything else falls to a default returning the blood_table delete. In bind, the default casts the object to BloodPressureRecord and hands it to bindBloodTable, whose own default binds the id as parameter 1. So the fallback is consistent from end to end, and that is what makes it dangerous: an unknown kind yields a complete, working delete.

The blood_table delete is also a job the program really uses. AppDaoImpl builds its adapters with the numbers 0 to 6, and 6 is the one for deleting from blood_table. That number appears nowhere in the switches; it works only because it is not one of the others. I cannot simply make the default fail, then. Kind 6 first needs a case of its own in bind, in bindBloodTable and in createQuery.

Take a value nobody intends, such as 7, with a BloodPressureRecord whose id is 42. Under the present lines the constructor accepts 7, createQuery returns the delete on blood_table with one placeholder, bind reaches bindBloodTable, and parameter 1 becomes 42. If row 42 exists, it is deleted. With the new constructor, 7 is above the highest known kind, so construction throws IllegalArgumentException with the message "Unsupported kind for MultiEntityDeleteUpdateAdapter: 7", and no adapter exists to run anything. The value -1 follows the same path on both sides.

Now take 6 with the same record. Today it lands in the defaults and gives the blood_table delete with 42 at parameter 1. Afterwards it matches its own case in all three places and gives the same SQL string and the same single binding. The only difference is that the code now says so outright, where before a reader had to work it out by elimination.

I give the kinds names as public int constants on the adapter, keeping the values 0 to 6. An enum is the obvious alternative and would rule out unknown values at compile time, but the constructor takes an int and kind is a public int field, so an enum would break the calls that pass plain numbers. Constants let those calls compile as they are, and the calling code can take up the names whenever it suits. Because they are compile-time constants, they also work directly as case labels.

Splitting the class into one adapter per table is the other route, and the separate binding methods half suggest it. It would leave the kind only to tell delete from update, but it reaches into the class that constructs these adapters and changes its field types. The weakness here is the silent fallback, and that can be closed inside this class without disturbing anyone who uses it correctly.

The check belongs in the constructor because that is where the mistake is made. If only createQuery threw, a wrong number would probably sit unnoticed until someone first deleted or updated something, and the failure would surface far from its cause. The kinds run from 0 to 6 without a gap, so a comparison against the lowest and highest is enough, and a short comment records that the comparison depends on it.

The switches in bind and createQuery still need something in their default. createQuery has to return or throw for the compiler's sake, and once the constructor has checked the value, neither default can be reached today. I let both throw anyway. If someone later introduces an eighth kind and raises the upper bound but forgets one switch, the result is an exception naming the method that was missed, not a delete on the wrong table.

The two table-specific methods deserve the same treatment, since they are public and read the kind for themselves. bindWeightBmi treats everything except 0 as an update and fills eight parameters; bindBloodTable treats everything except 2 as a delete and binds only the id. Calling bindBloodTable on an adapter of kind 3 therefore sets parameter 1 of the weight_bmi update, which has eight placeholders, and leaves the other seven alone. Each method now accepts exactly its own two kinds and refuses the rest, so that same call throws "Unsupported kind for bindBloodTable: 3".

That refusal is a change a direct caller could notice, but only one pairing a method with an adapter for a different table, which has no sensible meaning. The route through bind is unaffected: it sends 0 and 3 to bindWeightBmi and 2 and 6 to bindBloodTable, and those are precisely the pairs the methods accept. I still want to check that nothing else in the program calls either method directly, though it is probably so that only bind does.

All five throws share one small private helper that builds the exception from the place refusing the kind and the number itself. It returns the exception and leaves the throw to the caller, which keeps the compiler satisfied that createQuery never runs off its end, and it keeps the wording the same everywhere.

Several comments become false and have to move along with the code. The class comment says that any value other than 2, 3 or 4 is a delete kind, the one in createQuery says that any other value deletes from blood_table, and the one on bindWeightBmi says that any other kind reaching it fills eight parameters. The list of which number means which table fits best beside the constants, one line each, so the comment in createQuery can shrink to a reminder that each statement's placeholders must agree with what bind fills in.

A test should pin the seven numbers to their SQL, calling createQuery for each of 0 to 6 and comparing the full string, with 6 the one that matters most. It should check that kind 6 binds just the id, that kind 2 still ends with the id at 12, and that kind 3 ends with it at 8. For the refusals, -1 and 7 sit immediately outside the range and should both throw from the constructor, and bindWeightBmi on a kind 2 adapter and bindBloodTable on a kind 3 adapter should throw before anything is bound.

@@ -1,7 +1,9 @@
 /*
  * Acts as the delete and update adapter for five tables, and the kind chooses the statement in
- * createQuery and the binding in bind. The delete kinds (0, 1, 5 and any value other than 2, 3 or
- * 4) bind only the id as parameter 1. The update kinds (2, 3 and 4) bind every column and then
+ * createQuery and the binding in bind. The kind must be one of the KIND_ constants; the
+ * constructor refuses any other value, so a wrong number never reaches a table. The delete kinds
+ * (0, 1, 5 and 6) bind only the id as parameter 1. The update kinds (2, 3 and 4) bind every
+ * column and then
  * bind the id again for the WHERE clause. Room's handle runs the statement once per entity and
  * reports how many rows changed, so an id with no row changes nothing.
  */
@@ -22,31 +24,56 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MultiEntityDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes a weight_bmi row; takes a BmiInfo. */
+    public static final int KIND_WEIGHT_BMI_DELETE = 0;
+    /** Deletes a reminder row; takes a Reminder. */
+    public static final int KIND_REMINDER_DELETE = 1;
+    /** Updates a blood_table row; takes a BloodPressureRecord. */
+    public static final int KIND_BLOOD_TABLE_UPDATE = 2;
+    /** Updates a weight_bmi row; takes a BmiInfo. */
+    public static final int KIND_WEIGHT_BMI_UPDATE = 3;
+    /** Updates a blood_sugar_type row; takes a BloodSugarType. */
+    public static final int KIND_BLOOD_SUGAR_TYPE_UPDATE = 4;
+    /** Deletes a blood_sugar row; takes a BloodSugar. */
+    public static final int KIND_BLOOD_SUGAR_DELETE = 5;
+    /** Deletes a blood_table row; takes a BloodPressureRecord. */
+    public static final int KIND_BLOOD_TABLE_DELETE = 6;
+
     public final int kind;
 
     public MultiEntityDeleteUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        // The kinds run from the first constant to the last without a gap.
+        if (kind < KIND_WEIGHT_BMI_DELETE || kind > KIND_BLOOD_TABLE_DELETE) {
+            throw unsupportedKind("MultiEntityDeleteUpdateAdapter", kind);
+        }
         this.kind = kind;
+    }
+
+    /** Builds the exception for a kind that the named place has no statement or binding for. */
+    private static IllegalArgumentException unsupportedKind(String place, int kind) {
+        return new IllegalArgumentException("Unsupported kind for " + place + ": " + kind);
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Kinds 0 and 3 both go through bindWeightBmi, which splits them again by kind.
+        // The weight_bmi and blood_table kinds go through bindWeightBmi and bindBloodTable, which
+        // split them again into delete and update.
         switch (this.kind) {
-            case 0:
+            case KIND_WEIGHT_BMI_DELETE:
                 bindWeightBmi(statement, (BmiInfo) obj);
                 return;
-            case 1:
+            case KIND_REMINDER_DELETE:
                 // A reminder delete binds only the id; the reminder's other fields are not used.
                 statement.bindLong(1, ((Reminder) obj).id);
                 return;
-            case 2:
+            case KIND_BLOOD_TABLE_UPDATE:
                 bindBloodTable(statement, (BloodPressureRecord) obj);
                 return;
-            case 3:
+            case KIND_WEIGHT_BMI_UPDATE:
                 bindWeightBmi(statement, (BmiInfo) obj);
                 return;
-            case 4:
+            case KIND_BLOOD_SUGAR_TYPE_UPDATE:
                 BloodSugarType entity = (BloodSugarType) obj;
                 // The id fills both SET and WHERE; for id 3, parameters 1 and 7 are both 3, so the
                 // row keeps its key.
@@ -58,25 +85,27 @@
                 statement.bindDouble(6, (double) entity.diabetes);
                 statement.bindLong(7, (long) entity.id);
                 return;
-            case 5:
+            case KIND_BLOOD_SUGAR_DELETE:
                 statement.bindLong(1, ((BloodSugar) obj).id);
                 return;
-            default:
+            case KIND_BLOOD_TABLE_DELETE:
                 bindBloodTable(statement, (BloodPressureRecord) obj);
                 return;
+            default:
+                throw unsupportedKind("bind", this.kind);
         }
     }
 
     /**
-     * Kind 0 is the weight_bmi delete and binds only the id; kind 3, like any other kind that
-     * reaches this method, fills eight parameters, with the id at 1 and again at 8.
+     * The weight_bmi delete binds only the id; the weight_bmi update fills eight parameters, with
+     * the id at 1 and again at 8. Any other kind belongs to another table and is refused.
      */
     public final void bindWeightBmi(SupportSQLiteStatement statement, BmiInfo entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_WEIGHT_BMI_DELETE:
                 statement.bindLong(1, entity.id);
                 return;
-            default:
+            case KIND_WEIGHT_BMI_UPDATE:
                 statement.bindLong(1, entity.id);
                 statement.bindDouble(2, entity.bmi);
                 statement.bindDouble(3, entity.weight);
@@ -86,16 +115,18 @@
                 statement.bindLong(7, entity.date);
                 statement.bindLong(8, entity.id);
                 return;
+            default:
+                throw unsupportedKind("bindWeightBmi", this.kind);
         }
     }
 
     /**
-     * Kind 2 is the blood_table update, which binds eleven column values plus the id at 12; the
-     * delete kind binds only the id.
+     * The blood_table update binds eleven column values plus the id at 12; the blood_table delete
+     * binds only the id. Any other kind belongs to another table and is refused.
      */
     public final void bindBloodTable(SupportSQLiteStatement statement, BloodPressureRecord entity) {
         switch (this.kind) {
-            case 2:
+            case KIND_BLOOD_TABLE_UPDATE:
                 statement.bindLong(1, entity.id);
                 String str = entity.name;
                 if (str == null) {
@@ -114,34 +145,37 @@
                 statement.bindLong(11, entity.isManually ? 1 : 0);
                 statement.bindLong(12, entity.id);
                 return;
-            default:
+            case KIND_BLOOD_TABLE_DELETE:
                 statement.bindLong(1, entity.id);
                 return;
+            default:
+                throw unsupportedKind("bindBloodTable", this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
-        // The mapping is: 0 and 1 delete from weight_bmi and reminder, 2 to 4 update blood_table,
-        // weight_bmi and blood_sugar_type, 5 deletes from blood_sugar, and any other value deletes
-        // from blood_table.
+        // The placeholders of each statement must match, in number and order, what bind fills in
+        // for the same kind.
         switch (this.kind) {
-            case 0:
+            case KIND_WEIGHT_BMI_DELETE:
                 return "DELETE FROM `weight_bmi` WHERE `id` = ?";
-            case 1:
+            case KIND_REMINDER_DELETE:
                 return "DELETE FROM `reminder` WHERE `id` = ?";
-            case 2:
+            case KIND_BLOOD_TABLE_UPDATE:
                 // OR ABORT makes a constraint violation, such as moving a row onto an id that is
                 // already taken, fail the statement and throw.
                 return "UPDATE OR ABORT `blood_table` SET `id` = ?,`name` = ?,`pulse` = ?,`stress` = ?,`systolic` = ?,`diastolic` = ?,`date` = ?,`bodyPosition` = ?,`arm` = ?,`tag` = ?,`isManually` = ? WHERE `id` = ?";
-            case 3:
+            case KIND_WEIGHT_BMI_UPDATE:
                 return "UPDATE OR ABORT `weight_bmi` SET `id` = ?,`bmi` = ?,`weight` = ?,`height` = ?,`age` = ?,`gender` = ?,`date` = ? WHERE `id` = ?";
-            case 4:
+            case KIND_BLOOD_SUGAR_TYPE_UPDATE:
                 return "UPDATE OR ABORT `blood_sugar_type` SET `id` = ?,`name` = ?,`low` = ?,`normal` = ?,`pre_diabetes` = ?,`diabetes` = ? WHERE `id` = ?";
-            case 5:
+            case KIND_BLOOD_SUGAR_DELETE:
                 return "DELETE FROM `blood_sugar` WHERE `id` = ?";
+            case KIND_BLOOD_TABLE_DELETE:
+                return "DELETE FROM `blood_table` WHERE `id` = ?";
             default:
-                return "DELETE FROM `blood_table` WHERE `id` = ?";
+                throw unsupportedKind("createQuery", this.kind);
         }
     }
 }
